Opening the date picker on a field that holds an impossible date such as 02/30/2024, or a date followed by stray text, jumps to a rolled-over or partial date instead of today. Such text should count as unparseable, so the picker opens on now as documented.

The static `parse` helper builds a `SimpleDateFormat` with the caller's pattern and calls `parse(text)`, falling back to the current time only when a `ParseException` is thrown. That exception is rare. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. Also, `parse(String)` only throws when the start of the text does not match the pattern, so trailing characters after a valid prefix are ignored. With the pattern MM/dd/yyyy, "02/30/2024" opens the picker on March 1, 2024, and "13/01/2024" opens it on January 1, 2025. "01/15/2024 extra" opens on January 15, 2024. None of these is the "does not parse" fallback the comments promise.

I want strict parsing that also checks the whole string was read. I turn leniency off and parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals `text.length()`. Any other result leaves the calendar at now. Catching `ParseException` is no longer needed, because the position-based overload signals failure through a null result. So that import goes, and `ParsePosition` and `Date` are imported. I could trim the text or check the date afterwards, but checking the consumed length is what the format API itself offers and needs no guessing about the pattern.

The helper is also used for times. `TimePickerFragment` probably passes its hour-and-minute pattern, so "25:10" with a HH:mm pattern now falls back to now instead of rolling into the next day. That matches the helper's own comment. Empty or null text still gives now, and well-formed input such as "01/15/2024" still gives January 15, 2024 at midnight, exactly as before. `onDateSet` formats only and is unaffected. I update the helper's comment to say that partial matches and impossible days or times count as not parsing.

A test should pin down these cases: "02/30/2024", "13/01/2024" and "01/15/2024 extra" yield the current day, while "01/15/2024" yields year 2024, month January, day 15.

@@ -8,9 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -70,15 +71,19 @@
 
     /**
      * The day or time that text gives in the pattern; now when it is empty or does not parse.
+     * Text only partly matching the pattern, or naming no real day or time, does not parse.
      */
     static Calendar parse(String text, String pattern) {
         Calendar calendar = Calendar.getInstance();
         if (text != null && !text.isEmpty()) {
-            try {
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
-            } catch (ParseException e) {
-                // stays now
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                calendar.setTime(date);
             }
+            // otherwise stays now
         }
         return calendar;
     }
